Type conversion gives up on several kinds of type that ordinary method signatures use. A wildcard argument such as the one in `List<?>` or `Map<String, ? extends Number>` becomes a null entry inside the parent's argument list. A member type of a generic outer class, a type annotated after its package name, a multi-catch union and a cast intersection all come back as null as well. Any consumer walking the tree then has to guard against holes. Each of these kinds should produce a proper node, keeping its bound or member types, so the tree stays complete.

Right now parseTypeNode checks four things in order: primitive, simple, array and parameterized. It falls through to return null for anything else. Its own comment admits this and names wildcards as the example, and it notes that the null can end up inside a parameterized type's argument list. That happens because parseParameterizedType calls parseTypeNode for each type argument and adds whatever comes back without checking it.

So the hole is not rare. Any generic parameter written with a wildcard produces it. `List<?>` today gives a node for List whose argument list is a single null. `Map<String, ? extends Number>` gives Map with arguments String and null. The bound Number is lost entirely, and whoever walks the ConstructParameter tree later has to guard against a null child at any depth.

Wildcards are not the only kind that slips through. The JDT Type hierarchy at JLS14 also has QualifiedType, NameQualifiedType, UnionType and IntersectionType. A QualifiedType is what the parser builds for something like `Outer<String>.Inner`. A plain dotted name such as `Map.Entry` is parsed as a SimpleType with a qualified name and is already handled. A NameQualifiedType shows up when a type annotation sits after the package, as in `java.util.@NonNull List`. Unions come from multi-catch clauses and intersections from casts. These last two rarely reach a signature, but parseTypeNode is public and takes any Type, so it should not silently drop them. Together with the four kinds already handled, these cover every subclass of Type in that tree. Once they are converted, the trailing null is only a fallback for some future kind.

I want each new kind to follow the conventions already in the file rather than invent a second scheme. Every reference is created under "native". Leaves get an empty argument list, and composite kinds carry their children as arguments, the way parseArrayType wraps a native "Array" reference around a singleton list holding the element type. So each new kind becomes a named reference whose arguments are the recursively parsed child types, and the recursion always goes back through parseTypeNode so nesting works for free.

For wildcards I name the reference after the Java syntax itself. An unbounded `?` becomes a leaf named "?". A bounded one becomes "? extends" or "? super", chosen by isUpperBound(), with the parsed bound as its one argument. I considered a single "Wildcard" name with the bound as an argument, but then `? extends Number` and `? super Number` would come out identical, and that difference matters to anyone checking assignability. A separate word-style name like "Array" was the other option. The syntax form reads directly and keeps the two bound directions apart, so I prefer it. getBound() returns null for the unbounded case, and that null check decides between the leaf and the wrapped form.

With that, `List<?>` yields List with one argument, the leaf "?". `Map<String, ? extends Number>` yields Map with arguments String and "? extends", and the latter holds Number. No null appears anywhere in either tree. A nested case like `List<? super List<Integer>>` works too, because the bound is itself a parameterized type and goes back through parseParameterizedType.

QualifiedType takes more thought. The easy route would mirror parseSimpleType and use typeNode.toString() as the name. For `Outer<String>.Inner` that gives the name "Outer<String>.Inner", with String buried inside a string and not available as a child. Instead, when the qualifier is a ParameterizedType, I take the raw name from its getType() and parse its type arguments into the node's argument list. The reference is then named qualifier name, dot, the identifier from getName(). So `Outer<String>.Inner` becomes "Outer.Inner" with the single argument String. When the qualifier is not parameterized, for instance only annotated, I fall back to the qualifier's toString with no arguments.

One edge deserves a note. For a deeper chain like `A<X>.B<Y>.C`, the qualifier of C is a ParameterizedType whose raw type is itself the QualifiedType `A<X>.B`. The name comes out as "A<X>.B.C" with argument Y, so X stays textual at that outer level. I accept that, because such chains are very unusual in signatures. Splitting them fully would need access to the fields of ConstructParameter, which this class does not use anywhere. A parameterized inner type such as `Outer<String>.Inner<Integer>` is a ParameterizedType at the top, so it still goes through parseParameterizedType exactly as it does today.

NameQualifiedType is simpler. Its qualifier is a Name, not a Type, so I build the reference name from getQualifier().getFullyQualifiedName() plus the simple identifier. This avoids toString, which would pull the annotation into the name. `java.util.@NonNull List` then becomes the leaf "java.util.List", the same name a SimpleType written as `java.util.List` already gets from toString.

Unions and intersections each hold a list from types(). I turn them into a reference named "Union" or "Intersection" whose arguments are the members parsed in order. This keeps source order the same way parseParameterizedType keeps argument order. `IOException | SQLException` then gives Union with arguments IOException and SQLException.

In parseTypeNode the new checks go after the parameterized check and use the Type predicates isWildcardType, isQualifiedType, isNameQualifiedType, isUnionType and isIntersectionType. Primitive, simple, array and parameterized types are still checked first and in the same order, so every type that converts today converts to exactly the same tree. The only visible change for existing callers is that positions which used to hold null now hold nodes. A caller that relied on null to detect wildcards would notice, but nothing in the file treats null as meaningful, and the comment itself presents it as a weakness.

The imports need WildcardType, QualifiedType, NameQualifiedType, UnionType and IntersectionType from org.eclipse.jdt.core.dom, placed in the existing alphabetical run. Three comments have to change. The class header says only arrays and parameterized types call back into parseTypeNode. The parseTypeNode comment says wildcards return null. The parseParameterizedType comment should mention that wildcard arguments now yield nodes rather than nulls.

I keep the private helper style of parseSimpleType and parseArrayType: one private method per kind, final parameters, and an explicitly typed new ArrayList where the file does that. parseSimpleType's unused position computation stays as it is, since it has nothing to do with this.

A test should parse a small source file with methods whose parameters are `List<?>`, `List<? super Integer>`, `Map<String, ? extends Number>` and `Outer<String>.Inner`. It should assert the exact reference names and argument counts described above and that no argument list contains null. A method containing a multi-catch would check the union path when the catch type is fed to parseTypeNode directly. A regression check on `int[][]` and `Map<String, List<Integer>>` should confirm those trees are unchanged.

@@ -2,8 +2,9 @@
  * Reads a Java source file, parses it into a JDT syntax tree, collects its method declarations,
  * and converts JDT type nodes into nested ConstructParameter trees. The constructor parses before
  * collecting methods, because the visitor walks the stored tree. The source text is kept so node
- * offsets can be mapped to line and column positions. Arrays and parameterized types call back
- * into parseTypeNode for their element and argument types.
+ * offsets can be mapped to line and column positions. Arrays, parameterized types, bounded
+ * wildcards, parameterized qualifiers, unions and intersections call back into parseTypeNode for
+ * their element, argument, bound and member types.
  */
 package com.calnoto.ls;
 
@@ -25,10 +26,15 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.IntersectionType;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.NameQualifiedType;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.UnionType;
+import org.eclipse.jdt.core.dom.WildcardType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Primitive and simple types become a leaf reference under native with no arguments. Other
-     * type kinds, such as wildcards, return null, and that null can end up inside a parameterized
-     * type's argument list.
+     * Primitive and simple types become a leaf reference under native with no arguments. Arrays,
+     * parameterized types, wildcards, qualified and name-qualified types, unions and intersections
+     * each get their own node; null is only returned for a type kind none of these checks covers,
+     * which no kind in the JLS14 tree hits.
      */
     public ConstructParameter parseTypeNode(final Type typeNode) {
 
@@ -115,6 +122,21 @@
         }
         if (typeNode.isParameterizedType()) {
             return parseParameterizedType((ParameterizedType) typeNode);
+        }
+        if (typeNode.isWildcardType()) {
+            return parseWildcardType((WildcardType) typeNode);
+        }
+        if (typeNode.isQualifiedType()) {
+            return parseQualifiedType((QualifiedType) typeNode);
+        }
+        if (typeNode.isNameQualifiedType()) {
+            return parseNameQualifiedType((NameQualifiedType) typeNode);
+        }
+        if (typeNode.isUnionType()) {
+            return parseUnionType((UnionType) typeNode);
+        }
+        if (typeNode.isIntersectionType()) {
+            return parseIntersectionType((IntersectionType) typeNode);
         }
 
         return null;
@@ -135,6 +157,41 @@
     }
 
     /**
+     * A member type of a parameterized outer type, such as Outer<String>.Inner, is named by the
+     * raw qualifier and the member name, giving Outer.Inner, and carries the qualifier's type
+     * arguments, here String. A qualifier without type arguments is used as written.
+     */
+    private ConstructParameter parseQualifiedType(final QualifiedType typeNode) {
+        final Type qualifier = typeNode.getQualifier();
+        final List<ConstructParameter> parsedTypeArguments = new ArrayList<>();
+        String qualifierName = qualifier.toString();
+
+        if (qualifier.isParameterizedType()) {
+            final ParameterizedType parameterizedQualifier = (ParameterizedType) qualifier;
+            qualifierName = parameterizedQualifier.getType().toString();
+
+            for (final Object typeArgument : parameterizedQualifier.typeArguments()) {
+                parsedTypeArguments.add(this.parseTypeNode((Type) typeArgument));
+            }
+        }
+
+        final ObjectReference ref = new ObjectReference("native", qualifierName + "." + typeNode.getName().getIdentifier());
+
+        return new ConstructParameter(ref, parsedTypeArguments);
+    }
+
+    /**
+     * A type annotated after its package, such as java.util.@NonNull List, becomes a leaf named
+     * java.util.List, matching what the same type written without the annotation gives.
+     */
+    private ConstructParameter parseNameQualifiedType(final NameQualifiedType typeNode) {
+        final String name = typeNode.getQualifier().getFullyQualifiedName() + "." + typeNode.getName().getIdentifier();
+        final ObjectReference ref = new ObjectReference("native", name);
+
+        return new ConstructParameter(ref, new ArrayList<ConstructParameter>());
+    }
+
+    /**
      * One Array reference is nested per dimension around the element type: for int[][],
      * getDimensions is 2, the first wrap gives Array of int, and the loop runs once to give Array
      * of Array of int.
@@ -153,7 +210,8 @@
 
     /**
      * Argument order is kept: Map<String, List<Integer>> gives Map with arguments String and List,
-     * and List holds Integer.
+     * and List holds Integer. Wildcard arguments are parsed too, so List<?> gives List with one
+     * unbounded wildcard argument rather than a null.
      */
     private ConstructParameter parseParameterizedType(final ParameterizedType typeNode) {
         final ObjectReference genericReference = new ObjectReference("native", typeNode.getType().toString());
@@ -164,6 +222,53 @@
             parsedTypeArguments.add(parsedTypeArguement);
         }
         return new ConstructParameter(genericReference, parsedTypeArguments);
+    }
+
+    /**
+     * An unbounded ? is a leaf named ?. A bounded wildcard is named ? extends or ? super and holds
+     * its bound as the single argument: ? extends Number gives ? extends holding Number.
+     */
+    private ConstructParameter parseWildcardType(final WildcardType typeNode) {
+        final Type bound = typeNode.getBound();
+
+        if (bound == null) {
+            final ObjectReference ref = new ObjectReference("native", "?");
+
+            return new ConstructParameter(ref, new ArrayList<ConstructParameter>());
+        }
+
+        final String wildcardName = typeNode.isUpperBound() ? "? extends" : "? super";
+        final ObjectReference ref = new ObjectReference("native", wildcardName);
+
+        return new ConstructParameter(ref, Collections.singletonList(this.parseTypeNode(bound)));
+    }
+
+    /**
+     * A multi-catch type keeps its alternatives in source order: IOException | SQLException gives
+     * Union with arguments IOException and SQLException.
+     */
+    private ConstructParameter parseUnionType(final UnionType typeNode) {
+        final ObjectReference unionReference = new ObjectReference("native", "Union");
+        final List<ConstructParameter> parsedMemberTypes = new ArrayList<>();
+
+        for (final Object memberType : typeNode.types()) {
+            parsedMemberTypes.add(this.parseTypeNode((Type) memberType));
+        }
+        return new ConstructParameter(unionReference, parsedMemberTypes);
+    }
+
+    /**
+     * An intersection such as Runnable & Serializable gives Intersection with its member types as
+     * arguments, in source order.
+     */
+    private ConstructParameter parseIntersectionType(final IntersectionType typeNode) {
+        final ObjectReference intersectionReference = new ObjectReference("native", "Intersection");
+        final List<ConstructParameter> parsedMemberTypes = new ArrayList<>();
+
+        for (final Object memberType : typeNode.types()) {
+            parsedMemberTypes.add(this.parseTypeNode((Type) memberType));
+        }
+        return new ConstructParameter(intersectionReference, parsedMemberTypes);
     }
 
     /**
